A login answer carries the station's version text, its build number and an int of function bits, but only as raw values. A caller that wants to know whether a station is recent enough, or has certain bits set, must split the version, handle unset values and mask bits itself. Comparing versions as plain text even puts 5.10 before 5.9.

Let callers ask the login info these questions directly and get a yes or no. Unset or unreadable version data must answer no rather than throw. Existing getters, setters and stored values must stay as they are.

The class keeps three values that describe the station itself: appVersion as text, appBuildNum as a long and funcBits as an int. Each has a getter and a setter and nothing more. The comments say so plainly: no method checks or converts anything, and masking of funcBits is left to callers. That is a fair design for a carrier of values, but these three are rarely wanted raw. What a caller usually wants to know is whether the station is new enough, or whether some bits are set.

PhotoStation fills this object from the login answer, passing appVersion through as text, the build number as build_num and funcBits after Integer.parseInt. So the data is already in place by the time anyone holds the object. What is missing is only the last step from value to answer, and without it every caller has to write that step again, with its own idea of what an empty version or a zero build number means.

The version is where hand-written code most easily goes wrong. Take an appVersion of "5.10.0" and a wanted minimum of "5.9". With only getAppVersion available, the shortest thing to write is compareTo on the two strings. The first two characters agree, then '1' meets '9', and the result is negative, so the newer station is judged too old. The mistake stays hidden until a component reaches two digits.

I therefore want a method on this class that takes a minimum version and compares component by component as numbers. For the same pair, the first components are both 5, the second are 10 and 9, and 10 is larger, so the answer is yes. With an appVersion of "5.4" and a minimum of "5.4.0", the shorter one is treated as if the missing component were 0, all three positions agree, and the answer is again yes. A station reporting "5.4" against a minimum of "5.4.1" gets a no.

The alternative would be to change the type of the field, or to parse in setAppVersion and keep the pieces. I reject both. getAppVersion has to keep returning exactly the text it was given, because other code may display or send it, and a setter that starts to reject or normalise text would change what existing callers get. Parsing when the question is asked leaves the stored value alone, and the cost of splitting a short string is of no concern.

Text that cannot be read needs a defined answer. appVersion starts as "", and the setter stores null if given null. I do not know every form a station may send, so a suffix such as "5.4.1b" has to be expected too. In all those cases the method answers no. A caller asks this question before relying on something newer, so a wrong no costs a feature while a wrong yes may lead to a request the station does not understand. Throwing would be worse still, since it would turn an odd version string into a failure at some distant place.

The same rule applies to the minimum the caller passes. A null or malformed minimum gives no as well, which I state in the method's comment so nobody is surprised. One could argue that a bad argument is a programming error and should throw, but then the method would have two ways to report unreadable text depending on which side it came from. One helper that returns null for anything it cannot read, used for both sides, is easier to explain.

The helper splits on the dot with a limit of -1. The limit matters: the plain split drops trailing empty strings, so "5." would quietly become a single component and pass as version 5. With the limit kept, the empty last piece reaches Integer.parseInt, which throws NumberFormatException, and the helper turns that into null. An empty version follows the same path, because splitting "" yields one empty piece. Surrounding spaces are trimmed first, as they say nothing about the version.

The build number is simpler but has one trap of its own. It stays 0 when never set, so 0 really means that nothing is known. A bare comparison would answer yes for an unset build when the minimum is 0 or below. I require the stored number to be positive before comparing. With a stored 1200, a minimum of 1200 gives yes and 1201 gives no; with a stored 0, every minimum gives no.

I considered a single method taking version and build together, using the build to break ties between equal versions. The field comment warns that the two are set separately and that nothing keeps them consistent, so a combined answer would rest on a relation this class does not guarantee. Two separate questions keep each answer tied to one value, and a caller who knows how the two relate can join them with a plain logical operator.

For funcBits I want two questions, since a mask with several bits can mean either all of them or any of them. Suppose funcBits is 6. A mask of 2 is satisfied in both senses. A mask of 3 covers bits 1 and 2; 6 & 3 is 2, which is not 3, so the answer for all is no, while the answer for any is yes. A mask of 9 shares nothing with 6 and gets no twice. Callers who mask by hand today have to choose between these two expressions each time, and the wrong choice looks just as plausible. Testing against the mask or against zero, rather than asking whether the result is greater than 0, also keeps the highest bit of the int working.

A mask of 0 deserves a decision. Mathematically, all of no bits are set, so the usual expression would say yes. In practice a zero mask most likely means a constant was never filled in, and a yes would switch something on by accident. I let both questions answer no for it, which also keeps them in agreement. I do not define names for individual bits: nothing in this class says what any of them stands for, and guessing would be worse than leaving the masks to the callers.

Some comments become false with this and have to move along. The header says that no method checks or converts the values, which will hold only for the getters and setters, and the funcBits comment says the class tests no bits. The notes on appVersion and appBuildNum stay true but should point to the new questions and say that an unset build counts as unknown. The fields, their defaults and every existing accessor keep their behaviour, so the calls PhotoStation makes today compile and store the same values as before.

Tests should pin down the cases where a naive version differs: "5.10.0" against "5.9", "5.4" against "5.4.0" and "5.4.1", and no for "", null, "5." and "5.4.1b" on either side. For the build number, the equal value, the next higher one, and an unset build asked with a minimum of 0 are enough. For the bits, funcBits of 6 with masks 2, 3, 9 and 0 separates all from any and fixes the zero case. One last check should confirm that getAppVersion still returns the text unchanged after the question has been asked.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of a photo station login answer as plain fields with a getter and setter each,
- * keeping most of them as text just as given; no method here checks or converts them.
+ * keeping most of them as text just as given; no setter here checks or converts them. A few
+ * methods answer yes or no questions about the version, the build number and the function bits,
+ * working from the stored values without changing them.
  */
 package com.zendavel.qdk.qtshttp.photostation;
 
@@ -30,7 +32,8 @@
     private String rtTranscode = "";
     /**
      * appVersion is text while appBuildNum is a number; the two are set separately and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. isAppVersionAtLeast reads only the text and isAppBuildAtLeast
+     * only the number.
      */
     private String appVersion = "";
     private String qfaceReg = "";
@@ -40,7 +43,8 @@
     private String userHomePath = "";
     private String photoShares = "";
     /**
-     * A long, so values beyond the int range fit; it stays 0 when never set.
+     * A long, so values beyond the int range fit; it stays 0 when never set, which
+     * isAppBuildAtLeast takes as unknown.
      */
     private long appBuildNum = 0;
     /**
@@ -49,7 +53,8 @@
     private int minPhotoWidth = 0;
     private int minPhotoHeight = 0;
     /**
-     * Stored as a single int; this class tests no bits of it, so any masking is left to callers.
+     * Stored as a single int; hasFuncBits and hasAnyFuncBit test it against a mask, but the
+     * meaning of each bit is left to callers.
      */
     private int funcBits = 0;
 
@@ -153,6 +158,48 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether appVersion is the given version or a later one. The dotted parts are compared
+     * as numbers, so 5.10 is later than 5.9, and missing parts count as 0, so 5.4 equals 5.4.0.
+     * Returns false when either version is null, empty or has a part that is not a number.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        int[] current = parseVersion(appVersion);
+        int[] wanted = parseVersion(minVersion);
+        if (current == null || wanted == null) {
+            return false;
+        }
+        int count = Math.max(current.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (currentPart != wantedPart) {
+                return currentPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when it cannot be read.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "5." is refused rather than read as 5.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     public String getQfaceReg() {
         return qfaceReg;
     }
@@ -209,6 +256,14 @@
         this.appBuildNum = appBuildNum;
     }
 
+    /**
+     * Tells whether appBuildNum is the given build or a later one. Returns false for every
+     * minimum while the build number is unset.
+     */
+    public boolean isAppBuildAtLeast(long minBuildNum) {
+        return appBuildNum > 0 && appBuildNum >= minBuildNum;
+    }
+
     public int getMinPhotoWidth() {
         return minPhotoWidth;
     }
@@ -232,4 +287,19 @@
     public void setFuncBits(int funcBits) {
         this.funcBits = funcBits;
     }
+
+    /**
+     * Tells whether all bits of the mask are set in funcBits. A mask of 0 asks for nothing and
+     * gives false.
+     */
+    public boolean hasFuncBits(int mask) {
+        return mask != 0 && (funcBits & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in funcBits. A mask of 0 gives false.
+     */
+    public boolean hasAnyFuncBit(int mask) {
+        return (funcBits & mask) != 0;
+    }
 }
